When a calc scheme's payout items are looked up for a given set of pay items and that set is empty, the lookup builds a query with an empty IN condition. It then most likely fails with a low-level query error instead of the business message. An empty set should count as "nothing matches": EXCEPTION18 when the scheme has no payout items at all, EXCEPTION19 when it has some. A null or whitespace-only list should behave the same way. The two payout item lookups also each spell out the same selection and payout condition. These should be kept in one place so the lookups cannot drift apart. Results for non-empty lists must not change.

getCalSchemeGrantItemColWithPerm puts cmpItemIds into the IN list exactly as it arrives. That works for a ready list such as 'a','b', but nothing deals with a list that holds no ids. The name of the method suggests that the ids are the items a user is allowed to see, so an empty list is probably an ordinary situation: a user without rights to any of them. The method already has an answer for "none of these are payout items", namely EXCEPTION19. Today an empty list never reaches that answer, because the size check comes only after the query has run.

Take calSchemeId S1 and an empty cmpItemIds. The present lines produce a query ending in calScheme = 'S1' and isGrant = 1 and cmpItem.id in (). An IN condition with nothing between the brackets is not valid in ordinary SQL, and I expect the query layer to reject it too, so the caller probably gets a BOSException about syntax. With the new lines the item query is skipped for S1. The scheme-wide lookup runs, and it either throws EXCEPTION18 or returns, after which EXCEPTION19 is thrown. For S1 with 'a','b' the query text ends in cmpItem.id in ('a','b') both before and after, character for character.

I want the blank case to join the existing no-match path rather than get an exit of its own. If I returned an empty collection, I would break the promise that this method either returns items or throws. If I threw EXCEPTION19 straight away, I would lose the distinction the method comment draws, where EXCEPTION18 means the scheme itself has no payout items. So I turn the method round: it queries and returns early only when there are ids and at least one row comes back. Everything else falls through to getCalSchemeGrantItemColWithoutPerm and then to the throw. Substituting a dummy id to keep the IN condition valid would also work, but it costs a pointless query and hides the intention.

The second awkwardness is that both lookups carry their own copy of the select list and of the scheme and isGrant conditions. The fallback only makes sense if the item query is the scheme query plus one more condition. If someone changed the payout condition in one copy alone, EXCEPTION18 and EXCEPTION19 could start to contradict each other. I therefore keep the common text in one constant, fill in the scheme id in one small builder, and let a second builder append the IN condition to that result. The appended part is concatenated after formatting, so a percent sign in an item id is never read as a format specifier.

Null deserves a separate look. String.format renders a null argument as the word null, so today the condition becomes in (null). That is probably accepted and matches no row, which would lead to the same two exceptions. Treating null like an empty list should therefore keep the outcome and merely save a query. A string of spaces yields brackets with only blanks inside, the same problem as the empty string, so I trim before testing the length. I do not look into the list any further: a list such as '' is a valid condition and still goes to the query as it does now.

Signatures and declared exceptions stay as they are, so existing callers compile unchanged. The one thing a caller can notice is that an empty or blank list now ends in CmpAgentPayBillException. Code that catches BOSException for that case would have to be checked, though I doubt anyone relies on it. The method comment needs a sentence on this, since it currently describes only ready lists.

Tests should pin down an empty, a blank and a null list against a scheme with payout items, expecting EXCEPTION19, and against a scheme without any, expecting EXCEPTION18. A list with one matching id should still return that item, and a list with only foreign ids should still give EXCEPTION19. A scheme id containing a single quote should still reach both queries with the quote doubled, because both now go through the same call to quoteLiteral.

@@ -12,6 +12,10 @@
 import com.dornemex.shr.compensation.CmpAgentPayBillException;
 
 public class CmpGiveItemHelper {
+  /** Selection and payout condition shared by both lookups; the parameter is the scheme id. */
+  private static final String GRANT_ITEM_OQL =
+      "select id, isGrant, cmpItem.id, cmpItem.fieldSn where calScheme = '%s' and isGrant = 1";
+
   private CmpGiveItemHelper() {
   }
 
@@ -19,26 +23,28 @@
    * cmpItemIds goes into the IN list as given, so the caller must pass a ready list such as
    * 'a','b'; only calSchemeId is quoted here. With no match, getCalSchemeGrantItemColWithoutPerm
    * runs first. It throws EXCEPTION18 when the scheme has no payout items at all, so EXCEPTION19
-   * means such items exist but none are among the given ids.
+   * means such items exist but none are among the given ids. A null or blank cmpItemIds names no
+   * item, so it counts as no match and the item query is not run.
    */
   public static CalSchemeItemCollection getCalSchemeGrantItemColWithPerm(Context ctx, String calSchemeId, String cmpItemIds)
       throws EASBizException, BOSException {
-    String oql = "select id, isGrant, cmpItem.id, cmpItem.fieldSn where calScheme = '%s' and isGrant = 1 and cmpItem.id in (%s)";
-    oql = String.format(oql, quoteLiteral(calSchemeId), cmpItemIds);
-    // 获取工资方案上配置的发放工资项目
-    CalSchemeItemCollection grantCalSchemeItemCol = getCalSchemeGrantItemCol(ctx, oql);
-    if (grantCalSchemeItemCol.size() == 0) {
-      // 先校验方案上是否存在发放工资项目，不存在时抛出对应异常
-      getCalSchemeGrantItemColWithoutPerm(ctx, calSchemeId);
-      throw new CmpAgentPayBillException(CmpAgentPayBillException.EXCEPTION19);
+    // 未传入工资项目时无法组成有效的 IN 条件，直接按未匹配处理
+    if (hasCmpItemIds(cmpItemIds)) {
+      // 获取工资方案上配置的发放工资项目
+      CalSchemeItemCollection grantCalSchemeItemCol = getCalSchemeGrantItemCol(ctx,
+          buildGrantItemOql(calSchemeId, cmpItemIds));
+      if (grantCalSchemeItemCol.size() > 0) {
+        return grantCalSchemeItemCol;
+      }
     }
-    return grantCalSchemeItemCol;
+    // 先校验方案上是否存在发放工资项目，不存在时抛出对应异常
+    getCalSchemeGrantItemColWithoutPerm(ctx, calSchemeId);
+    throw new CmpAgentPayBillException(CmpAgentPayBillException.EXCEPTION19);
   }
 
   public static CalSchemeItemCollection getCalSchemeGrantItemColWithoutPerm(Context ctx,
       String calSchemeId) throws EASBizException, BOSException {
-    String oql = "select id, isGrant, cmpItem.id, cmpItem.fieldSn where calScheme = '%s' and isGrant = 1";
-    oql = String.format(oql, quoteLiteral(calSchemeId));
+    String oql = buildGrantItemOql(calSchemeId);
     // 获取工资方案上配置的发放工资项目
     CalSchemeItemCollection grantCalSchemeItemCol = getCalSchemeGrantItemCol(ctx, oql);
     if (grantCalSchemeItemCol.size() == 0) {
@@ -57,6 +63,21 @@
     return grantCalSchemeItemCol;
   }
 
+  private static boolean hasCmpItemIds(String cmpItemIds) {
+    return cmpItemIds != null && cmpItemIds.trim().length() > 0;
+  }
+
+  private static String buildGrantItemOql(String calSchemeId) {
+    return String.format(GRANT_ITEM_OQL, quoteLiteral(calSchemeId));
+  }
+
+  /**
+   * The scheme query narrowed to the given items; cmpItemIds must be a ready, non-empty list.
+   */
+  private static String buildGrantItemOql(String calSchemeId, String cmpItemIds) {
+    return buildGrantItemOql(calSchemeId) + " and cmpItem.id in (" + cmpItemIds + ")";
+  }
+
   private static String quoteLiteral(String value) {
     return value == null ? null : value.replace("'", "''");
   }
